The calls for an auction's note, the automatic offer, a sealed bid and the tender addon agreement are scattered through LondonRemoteDataSource. Many of their names do not reveal what they do: fetchHistory deletes a note and fetchAmount cancels an automatic offer. The only guidance is a few comments that describe calls declared elsewhere in the interface. Make each of these four sets readable in one place, with the role of every call stated at its own declaration. Existing method names, signatures and results must stay as they are, so that current callers and the implementation need no change.

LondonRemoteDataSource is one long, flat interface, and its declarations follow no order that helps a reader. The four note calls show this best. updateNote stands early, fetchDetails stands much further down, and fetchHistory and addNote come later still. All four take an auctionId, and three of them return AuctionNoteRemoteDataModel, so they clearly belong together, but nothing in the structure says so.

The names make the scattering worse. fetchHistory returns a Boolean and, according to the comment on updateNote, deletes the note. Someone who looks at the declaration of fetchHistory finds no comment there at all. The explanation sits on a different method, and a reader meets it only by happening to read updateNote first.

The automatic offer has the same problem. The comment on fetchAmount explains that the method is implemented by cancelAutoOffer, that fetchById reads the active offer and that submitOffer creates one. fetchById itself is a bare line, and submitOffer is declared far above. One comment therefore documents three methods, and it has to be kept in step with declarations that stand nowhere near it.

Sealed bids and the tender addon agreement are smaller cases of the same thing. submitSealedBidAgain sounds like a retry, but its comment calls it the validation path, and submitSealedBid, which by that comment is the creation, is declared later without a word. fetchPriced reads the agreement and fetchRecord accepts it, yet only fetchPriced carries the explanation.

The obvious cure would be to rename the methods. I rule that out here, because LondonRepositoryImpl calls addNote, fetchAmount and fetchById on its remoteDataSource, and the implementation presumably overrides every member by name. Adding well-named aliases that forward to the old methods is no better, since it would leave two names for one call and make the interface longer.

Moving the declarations next to each other inside the same interface would be the smallest step. It helps for a while, but only the order of the lines would hold each group together, and the next call could again land anywhere. It would also leave no natural place for a sentence about the group as a whole.

I prefer to give each of the four sets a small interface of its own and let LondonRemoteDataSource extend them all. LondonNoteRemoteDataSource holds the four note calls, LondonAutoOfferRemoteDataSource the three automatic-offer calls, LondonSealedBidRemoteDataSource the two sealed-bid calls, and LondonAgreementRemoteDataSource the two agreement calls. Each name says what the cryptic method names do not, and a further note call has an obvious home.

Inheritance keeps this compatible at source level. A member declared in a superinterface is still a member of LondonRemoteDataSource, so a call through a reference of that type resolves to the same name, parameters and return type. A class that implements LondonRemoteDataSource still has to override the same set of suspend functions, and the override modifier works equally well for inherited members. No default bodies are involved, so no behaviour moves into this layer.

Two concrete calls show this. With fetchHistory(42L), the present declaration takes a Long? and returns a Boolean, and the call deletes the note of auction 42. Under the new declaration in LondonNoteRemoteDataSource, the same expression on a LondonRemoteDataSource has the same parameter and result types and reaches the same override. With fetchAmount(null), the present signature accepts the null and returns a Boolean, and the new one does too. What the service makes of a null id is as open as before.

The comments need rewriting rather than copying. With the four note calls side by side, each can state its own role in one sentence: read, create, change, delete. The fact that addNote and updateNote have the same signature is still worth a remark, because a mix-up between them compiles without complaint, so I keep it on updateNote together with the endpoint names createAuctionNote and updateAuctionNote.

submitOffer needs a little more care, because its request model is shared with a call outside its group. submitOfferRevision takes the same AuctionOfferRequestRemoteDataModel but places the bid itself, so it is not an operation on the automatic offer and stays in LondonRemoteDataSource. The comment on submitOffer therefore names it explicitly and keeps the warning that the method, not the payload, decides which endpoint is hit. Without the name, a reader of the small interface would not know which other call is meant.

I leave the user verification pair where it is. Only fetchById separates fetchAllItems from verifyUser today, so once fetchById belongs to the automatic-offer group, the two stand directly next to each other. The existing comment on fetchAllItems already explains both, and a fifth interface would add a type without making anything clearer. fetchByCodeAndIndex also stays in the main interface, because it returns a list of sellers and belongs to none of the four sets.

There are a few edges to check. The new interfaces share the package with LondonRemoteDataSource, so their names must not already be taken there, which I still have to confirm. Code that reflects over the methods declared directly on LondonRemoteDataSource would no longer find these eleven among them, but such code is improbable for a data source that is normally called directly. The four parents have no member in common, so no conflict between inherited declarations can arise.

Most of the verification is the compiler's work: the implementation and the repository have to build without any change to them. Beyond that, a useful test would call the implementation through the type LondonRemoteDataSource with a mocked API service and pin down the pairs that are easiest to confuse. addNote should reach createAuctionNote and updateNote should reach updateAuctionNote, while fetchAmount should reach cancelAutoOffer. Such a test should hold before and after the regrouping, which is exactly what a pure refactoring has to show.

@@ -51,9 +51,88 @@
 import java.util.HashMap
 
 /**
- * Suspend-level counterpart of the repository, one call of the API service each.
- */
-interface LondonRemoteDataSource {
+ * The note on an auction, always addressed by the auction id.
+ */
+interface LondonNoteRemoteDataSource {
+
+    /**
+     * Reads the note.
+     */
+    suspend fun fetchDetails(auctionId: Long?): AuctionNoteRemoteDataModel
+    /**
+     * Creates the note through createAuctionNote.
+     */
+    suspend fun addNote(auctionId: Long?, auctionNoteRequest: AuctionNoteRequest?): AuctionNoteRemoteDataModel
+    /**
+     * Changes the note through updateAuctionNote. Has the same signature as addNote.
+     */
+    suspend fun updateNote(auctionId: Long?, auctionNoteRequest: AuctionNoteRequest?): AuctionNoteRemoteDataModel
+    /**
+     * Deletes the note.
+     */
+    suspend fun fetchHistory(auctionId: Long?): Boolean
+}
+
+/**
+ * The automatic offer on an auction.
+ */
+interface LondonAutoOfferRemoteDataSource {
+
+    /**
+     * Reads the active automatic offer.
+     */
+    suspend fun fetchById(auctionId: Long?): AutoOfferRemoteDataModel
+    /**
+     * Creates the automatic offer. submitOfferRevision in LondonRemoteDataSource takes the same
+     * request model but places the bid itself, so the chosen method, not the payload, decides
+     * which endpoint is hit.
+     */
+    suspend fun submitOffer(offerModel: AuctionOfferRequestRemoteDataModel?): AuctionDetailRemoteDataModel
+    /**
+     * Cancels the automatic offer and is implemented by cancelAutoOffer.
+     */
+    suspend fun fetchAmount(auctionId: Long?): Boolean
+}
+
+/**
+ * Validation and creation of a sealed bid, which take the same request type.
+ */
+interface LondonSealedBidRemoteDataSource {
+
+    /**
+     * Validates the bid.
+     */
+    suspend fun submitSealedBidAgain(request: SealedAuctionBidRequest?): Boolean
+    /**
+     * Creates the bid.
+     */
+    suspend fun submitSealedBid(request: SealedAuctionBidRequest?): SealedAuctionSocketRemoteDataModel
+}
+
+/**
+ * The tender addon agreement.
+ */
+interface LondonAgreementRemoteDataSource {
+
+    /**
+     * Reads the agreement.
+     */
+    suspend fun fetchPriced(): TenderAddonAgreementRemoteDataModel
+    /**
+     * Accepts the agreement and returns only a Boolean.
+     */
+    suspend fun fetchRecord(): Boolean
+}
+
+/**
+ * Suspend-level counterpart of the repository, one call of the API service each. The calls for
+ * notes, automatic offers, sealed bids and the agreement are inherited from the interfaces above.
+ */
+interface LondonRemoteDataSource :
+    LondonNoteRemoteDataSource,
+    LondonAutoOfferRemoteDataSource,
+    LondonSealedBidRemoteDataSource,
+    LondonAgreementRemoteDataSource {
 
     /**
      * Takes a non-null purchase request and is implemented by purchaseProvision. provisionPurchase
@@ -77,11 +156,6 @@
      * Implemented by buyAuction, and the nullable id is forwarded without a check.
      */
     suspend fun fetchByIdAndName(auctionId: Long?): Boolean
-    /**
-     * Has the same signature as addNote. This one reaches updateAuctionNote and addNote reaches
-     * createAuctionNote, while fetchDetails reads the note and fetchHistory deletes it.
-     */
-    suspend fun updateNote(auctionId: Long?, auctionNoteRequest: AuctionNoteRequest?): AuctionNoteRemoteDataModel
 
     /**
      * Null search, sort or filter values are left out of the request.
@@ -97,11 +171,6 @@
 
     suspend fun fetchCount(auctionId: Long?): ProvisionMetaDataRemoteDataModel
 
-    /**
-     * The first offer and any later revision share one request model. The chosen method, not the
-     * payload, decides which endpoint is hit: this one sets up the automatic offer.
-     */
-    suspend fun submitOffer(offerModel: AuctionOfferRequestRemoteDataModel?): AuctionDetailRemoteDataModel
     suspend fun fetchOptions(userType: String?, auctionType: String?): ServiceFeeRemoteDataModel
     suspend fun fetchPair(auctionId: Long?): AuctionBidListRemoteDataModel
     suspend fun saveRealTimeStats(request: SaveNearRealTimeStatsRequest): Boolean
@@ -113,11 +182,6 @@
     suspend fun fetchCurrent(url: String?): Response<ResponseBody>
     suspend fun validateStore(request: StoreValidateRequest?): StoreValidateRemoteDataModel
     /**
-     * Reads the tender addon agreement, while fetchRecord accepts it and returns only a Boolean.
-     */
-    suspend fun fetchPriced(): TenderAddonAgreementRemoteDataModel
-    suspend fun fetchDetails(auctionId: Long?): AuctionNoteRemoteDataModel
-    /**
      * Returns the touch-point model from the shared common package, not the local cache model the
      * repository emits, and the language may be null here.
      */
@@ -129,13 +193,6 @@
      * the two are not keyed alike.
      */
     suspend fun fetchByIdAndCode(query: String?): Boolean
-
-    /**
-     * This is the validation path for a sealed bid and takes the same request type as the
-     * creation.
-     */
-    suspend fun submitSealedBidAgain(request: SealedAuctionBidRequest?): Boolean
-    suspend fun fetchRecord(): Boolean
 
     /**
      * Sends a buyer-detail request holding only the auction id to submitBuyerDetail, whereas
@@ -162,21 +219,12 @@
     ): Any?
 
     suspend fun fetchItem(type: String, sessionId: Long?): FilterSortRemoteDataModel
-    suspend fun fetchHistory(auctionId: Long?): Boolean
-    suspend fun addNote(auctionId: Long?, auctionNoteRequest: AuctionNoteRequest?): AuctionNoteRemoteDataModel
-    /**
-     * Implemented by cancelAutoOffer. fetchById reads the active automatic offer and submitOffer
-     * creates one.
-     */
-    suspend fun fetchAmount(auctionId: Long?): Boolean
     suspend fun fetchByCodeAndIndex(status: String?, page: Int): SellerListRemoteDataModel
-    suspend fun submitSealedBid(request: SealedAuctionBidRequest?): SealedAuctionSocketRemoteDataModel
     /**
      * Implemented by initUserVerification, while verifyUser sends the verification request and
      * returns a Boolean.
      */
     suspend fun fetchAllItems(): UserVerificationInitRemoteDataModel
-    suspend fun fetchById(auctionId: Long?): AutoOfferRemoteDataModel
     suspend fun verifyUser(verifyIdentityNumberRequest: UserVerificationVerifyRequest?): Boolean
 
     /**
